The touch and drawing code of the colour bar is harder to follow than it should be. Whether a drag is in progress is encoded as a magic `bottomY` value of -1. ACTION_UP falls through into ACTION_CANCEL just to clear that value. The "apply the new span" logic sits inline in the switch, and `onDraw` paints the two cut-off ends with duplicated rectangle and line code. Please simplify this so drag state is explicit and each step reads on its own, with the same visible behaviour.

The one intended difference: a stray move or release that never had a matching press should be ignored.

Today the view keeps two pixel positions, `topY` and `bottomY`, and `bottomY` has a second job. Its initial value is -1, ACTION_CANCEL sets it back to -1, and `onDraw` only paints the shading when `bottomY >= 0`. So "is a drag in progress" is not a field of its own. It is read off a coordinate, which means every reader has to know that a negative bottom edge means "not dragging".

The end of a gesture depends on fall-through. The ACTION_UP branch applies the span and then, with a comment saying so, falls into ACTION_CANCEL to reset `bottomY`. It works, but it couples the two cases through statement order rather than through what they mean.

The sentinel also leaks into the arithmetic. If an ACTION_UP ever arrives without a preceding ACTION_DOWN, `bottomY` is still -1. The condition `topY > 0 || bottomY < getHeight()` is then true. Take a fresh view with `topY` at 0, height 200, and span 100..0: `levelAt(0)` is 100 and `levelAt(-1)` is 100 - (-1)/200·100 = 100.5. The bar would take the inverted span (100, 100.5) and tell the listener so. A stray ACTION_MOVE has a similar effect when the last drag was on the bottom end: it pulls `bottomY` up to at least `topY + gap` and makes the shading appear with no drag in progress.

I want an explicit `dragging` flag instead of the sentinel. ACTION_DOWN sets it after placing the ends at 0 and `getHeight()`, as it does now. ACTION_UP and ACTION_CANCEL clear it, each in its own case with a `break`, so nothing falls through. `onDraw` returns early when the flag is off. `topY` and `bottomY` then mean only positions, and their comment should say they matter only while dragging.

The move step is a small, self-contained rule. The end nearer the touch follows the finger, stays on the bar, and keeps a tenth of the bar from the other end. That rule goes into its own method taking the finger's offset from the press. The `gap` computation moves into that method too, since nothing else in `onTouchEvent` uses it. The javadoc that now describes this rule on `onTouchEvent` moves with it. `onTouchEvent` gets a comment about the gesture as a whole.

I am deliberately keeping the two clamp expressions as they are instead of folding them into a generic clamp helper. The top end is `Math.max(0, Math.min(dy, bottomY - gap))` and the bottom end is `Math.min(getHeight(), Math.max(getHeight() + dy, topY + gap))`. The nesting order differs, which only matters if the bounds cross, but a shared helper would have to pick one order. Keeping the lines verbatim guarantees identical positions.

The release step also becomes a method. It takes the span between the ends if either end has moved, then stores and reports it. I write its guard as the exact negation of today's condition: return when `topY <= 0 && bottomY >= getHeight()`. After that it does exactly what the inline code does: `levelAt` on both ends, `setLevel`, then `onSpanImgageView` on the listener if one is set. ACTION_UP calls it only while `dragging` is true. That is what removes the stray-release case above: the same orphan ACTION_UP now changes nothing and calls no listener. ACTION_MOVE likewise moves an end only while dragging.

A normal gesture behaves the same before and after. Take height 200, span 100..0, a press at y 10 and a move to y 60. `dragTop` is true, the offset is 50, `gap` is 20, and `topY` becomes `max(0, min(50, 200 - 20))` = 50. On release, `levelAt(50)` = 75 and `levelAt(200)` = 0, so `setLevel(75, 0)` runs and the listener gets (75, 0) in both versions. A press and release without movement leaves the ends at 0 and 200, and neither version calls the listener.

`onDraw` paints each cut-off part the same way: a translucent `0x99000000` rectangle over the band, then a white 3-pixel line at the span's end. One helper taking the band's top, bottom and the line's height covers both. The top part is the band from 0 to `topY` with the line at `topY`. The bottom part is the band from `bottomY` to `getHeight()` with the line at `bottomY`.

The drawing order changes from "both rectangles, then both lines" to "rectangle and line, rectangle and line". The bottom rectangle starts at `bottomY`, which the move rule keeps at least `gap` below `topY`. So it cannot cover the top line unless the bar is only a few pixels tall, and the picture should look the same. Setting the stroke width before the first line and again before the second has no visible effect either.

Nothing public changes. `setLevel`, `setOnSpanImageViewListener` and the listener interface keep their names and signatures. `MainContentView` registers itself as the listener and calls `setLevel(maxTemp, minTemp)`, and both keep working. The view still returns true from every touch event and still invalidates after each one.

A test should pin down three things. First, with height 200 and span 100..0, a press at 10, a move to 60 and a release report (75, 0). Second, a press and release at the same point report nothing. Third, a lone ACTION_UP or ACTION_MOVE without a press leaves the span untouched and calls no listener. It is also worth checking that an ACTION_CANCEL in mid-drag reports nothing and ends the shading.

@@ -17,8 +17,9 @@
 @SuppressLint("AppCompatCustomView")
 public class SpanImageView extends ImageView {
     private float maxLevel, minLevel;
-    /*拖动中两端的位置（像素）*/
-    private float topY, bottomY = -1;
+    /*拖动中两端的位置（像素），仅在 dragging 时有效*/
+    private float topY, bottomY;
+    private boolean dragging;
     private boolean dragTop;
     private float downY;
     private Paint paint = new Paint();
@@ -56,13 +57,40 @@
     }
 
     /**
-     * The end nearer the touch moves as far as the finger does; the two ends keep a tenth of the
-     * bar apart.
+     * The end nearer the touch moves as far as the finger does (dy from the press); the two ends
+     * keep a tenth of the bar apart.
+     */
+    private void moveEnd(float dy) {
+        float gap = getHeight() / 10f;
+        if (dragTop) {
+            topY = Math.max(0, Math.min(dy, bottomY - gap));
+        } else {
+            bottomY = Math.min(getHeight(), Math.max(getHeight() + dy, topY + gap));
+        }
+    }
+
+    /**
+     * If either end has moved, the temperatures at the two ends become the bar's span and go to
+     * the listener.
+     */
+    private void applySpan() {
+        if (topY <= 0 && bottomY >= getHeight()) {
+            return;
+        }
+        float max = levelAt(topY), min = levelAt(bottomY);
+        setLevel(max, min);
+        if (listener != null) {
+            listener.onSpanImgageView(max, min);
+        }
+    }
+
+    /**
+     * A press starts a drag of the end nearer the touch; release takes the new span, cancel
+     * drops it. Moves and releases outside a drag are ignored.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float gap = getHeight() / 10f;
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -70,25 +98,21 @@
                 bottomY = getHeight();
                 dragTop = y < getHeight() / 2f;
                 downY = y;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragTop) {
-                    topY = Math.max(0, Math.min(y - downY, bottomY - gap));
-                } else {
-                    bottomY = Math.min(getHeight(), Math.max(getHeight() + y - downY, topY + gap));
+                if (dragging) {
+                    moveEnd(y - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (topY > 0 || bottomY < getHeight()) {
-                    float max = levelAt(topY), min = levelAt(bottomY);
-                    setLevel(max, min);
-                    if (listener != null) {
-                        listener.onSpanImgageView(max, min);
-                    }
+                if (dragging) {
+                    applySpan();
                 }
-                // fall through: the ends go back to the bar's edges
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                bottomY = -1;
+                dragging = false;
                 break;
         }
         invalidate();
@@ -101,15 +125,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bottomY >= 0) {
-            paint.setColor(0x99000000);
-            canvas.drawRect(0, 0, getWidth(), topY, paint);
-            canvas.drawRect(0, bottomY, getWidth(), getHeight(), paint);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(3);
-            canvas.drawLine(0, topY, getWidth(), topY, paint);
-            canvas.drawLine(0, bottomY, getWidth(), bottomY, paint);
+        if (!dragging) {
+            return;
         }
+        drawCut(canvas, 0, topY, topY);
+        drawCut(canvas, bottomY, getHeight(), bottomY);
+    }
+
+    /**
+     * Shades the band from top to bottom and marks the span's end at endY with a line.
+     */
+    private void drawCut(Canvas canvas, float top, float bottom, float endY) {
+        paint.setColor(0x99000000);
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(3);
+        canvas.drawLine(0, endY, getWidth(), endY, paint);
     }
 
     public interface onSpanImageViewListener {
